The banner countdown does not end when its duration ends. For a duration that is not a whole number of seconds, the last value is whatever is left after the final full step: 2500 stops at 500 and never reports 0. The stream also completes late, because it waits for the next one-second tick to find out that time has run out; even 2000 completes a second after its 0. Make every non-negative countdown finish with exactly one 0 and complete when the duration is over. Keep the existing one-second values, and keep negative durations empty.

The countdown turns elapsed whole seconds into remaining milliseconds and cuts the stream with takeWhile at the first negative value. That cut is the only thing that ends it. The stream therefore cannot complete until a tick arrives whose remaining time is below zero, and that tick always comes after the real end of the duration.

With 2500 the present lines emit 2500 at once, 1500 after one second and 500 after two. At three seconds the subtraction gives -500, takeWhile rejects it, and the stream completes. A subscriber never receives 0, and it learns about the end half a second late. With 2000 it gets 2000, 1000 and 0, but completion waits for -1000, a full second after the 0. A duration of 0 behaves the same way: one 0 immediately, then a second of silence before completion.

For a banner this matters at the moment people look at it most. A view that renders the last value probably stays on a leftover such as 500 milliseconds, and anything hung on completion, such as hiding the banner, would run late by up to a second. Both symptoms have one cause: the end is detected by overshooting on a one-second grid instead of being derived from the duration.

The new lines split the work in two. The stepping still runs through the same subtraction and the same takeWhile, but a takeUntil after it stops the stream on the first value below one second. takeUntil with a predicate emits the matching item and then completes, so nobody waits for a further tick. Whatever is left at that point equals the duration modulo 1000. If it is positive, closeAtZero appends a timer with that delay. Observable.timer emits a single 0L, which is exactly the value the countdown should close on, so no extra mapping is needed.

Under the new lines 2500 gives 2500, 1500 and 500 at zero, one and two seconds, then 0 at two and a half seconds, followed by completion. 2000 gives 2000, 1000 and 0, and completes together with the 0, because 0 is itself below one second and the remainder is 0, so no timer is appended. A duration of 500 gives 500 immediately and 0 half a second later, where today it gives 500 and then completes after a whole second.

I considered ticking faster, say every hundred milliseconds, and dropping the filter's overshoot that way. That would emit far more values than the banner needs and would still miss the end for a duration like 2550. Another option is to take the short step first, so that 2500 goes to 2000, 1000 and 0. It reads nicely, but it changes every intermediate value that subscribers get today, and the task wants those kept. Clamping the negative value to 0 would be the smallest change, yet the 0 would then arrive at three seconds for 2500 and stay late.

Negative durations need care, since Java's remainder keeps the sign of the dividend. For -2500 the first value is already negative, so takeWhile completes the stream with nothing emitted, and the remainder is -500. The check for restMillis being zero or less therefore returns the steps untouched and no stray 0 appears. That is also why I keep takeWhile, even though takeUntil now does the stopping for all other inputs: on its own, takeUntil would emit the negative value before completing. The predicate goes into a variable typed as Predicate because takeUntil also accepts another observable, and a bare lambda there could be ambiguous to the compiler.

The appended timer is only subscribed to once the last step has been delivered, so its delay counts from that step. Any small scheduling lag of the last tick carries into the closing 0, which is negligible next to the present delay. The figure 1000 now matters in three places, the subtraction, the stop condition and the remainder, so it gets one named constant. The comments that describe -500 as the end of the stream become false and have to be rewritten with the code.

Callers will notice two things: an additional 0 for durations with a fractional second, and earlier completion for every non-negative duration. Any subscriber that works around the missing 0 on completion should still be checked. A test should put a virtual-time scheduler behind the computation scheduler and pin the values and the completion time for 2500, 2000, 500, 0 and -2500. The useful assertions are that 2500 has not completed just before 2500 milliseconds and has at that point, that 2000 contains a single 0, and that -2500 is empty and complete at once.

@@ -1,12 +1,14 @@
 /*
  * Builds an RxJava countdown that emits the remaining milliseconds in one-second steps. The tick
  * index from Observable.interval is shifted up by one and prefixed with zero so the first value
- * comes at once. Elapsed seconds are then subtracted from the duration, and takeWhile ends the
- * stream at the first negative value.
+ * comes at once. Elapsed seconds are then subtracted from the duration. The stepping stops at the
+ * first value under one second. If that value is not 0 yet, a timer waits out the rest and emits
+ * the closing 0, so the stream completes when the duration is over.
  */
 package app.home.banner;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -16,14 +18,23 @@
 
 public abstract class CountdownFlowsKt {
 
+    // Length of one countdown step.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Public entry point; it only forwards to countdownFlow.
+     *
+     * The stream emits the full duration at once and then the remaining milliseconds after each
+     * whole second. Its last value is always 0, emitted when the duration is over, and it
+     * completes right after that. A duration of 2500 gives 2500, 1500, 500 and, half a second
+     * later, 0. A negative duration gives no values and completes at once.
      */
     public static final Observable countdown(long durationMillis) {
         return countdownFlow(durationMillis);
     }
 
-    // Emits the remaining milliseconds once per second, starting with the full duration, while it is not negative.
+    // Emits the remaining milliseconds once per second, starting with the full duration, and closes
+    // with 0 at the end of the duration.
     private static final Observable countdownFlow(final long durationMillis) {
         // interval emits 0, 1, 2, and so on, one second apart, with the first value after a
         // one-second wait.
@@ -38,9 +49,8 @@
 
             public final Long invoke(Long elapsedSeconds) {
                 Intrinsics.checkNotNullParameter(elapsedSeconds, "it");
-                // For example, a duration of 2500 with elapsed values 0, 1, 2, 3 gives 2500, 1500,
-                // 500, -500.
-                return durationMillis - elapsedSeconds * 1000L;
+                // For example, a duration of 2500 with elapsed values 0, 1, 2 gives 2500, 1500, 500.
+                return durationMillis - elapsedSeconds * MILLIS_PER_SECOND;
             }
 
             SubtractElapsed() {
@@ -58,11 +68,30 @@
         Observable remaining = elapsed.map(o -> countdownFlow$lambda$1(subtract, o));
 
         Function1 nonNegative = NonNegativeFilter.INSTANCE;
-        // takeWhile completes at -500 without emitting it, so 2500 yields three values. A negative
-        // duration completes at once with no values, and 0 emits 0 once.
-        Observable result = remaining.takeWhile(o -> countdownFlow$lambda$2(nonNegative, o));
-        Intrinsics.checkNotNullExpressionValue(result, "takeWhile(...)");
+        // Only a negative duration is cut off here: its first value is already negative, so the
+        // stream completes at once with no values.
+        Observable steps = remaining.takeWhile(o -> countdownFlow$lambda$2(nonNegative, o));
+        // takeUntil emits the first value under one second and then completes, without waiting for
+        // another tick. So 2500 stops stepping at 500, and 2000 stops at 0.
+        Predicate isLastStep = o -> ((Long) o) < MILLIS_PER_SECOND;
+        steps = steps.takeUntil(isLastStep);
+
+        Observable result = closeAtZero(steps, durationMillis % MILLIS_PER_SECOND);
+        Intrinsics.checkNotNullExpressionValue(result, "closeAtZero(...)");
         return result;
+    }
+
+    // Appends the closing 0 when the last step leaves a part of a second to wait out.
+    private static final Observable closeAtZero(Observable steps, long restMillis) {
+        // Whole seconds already end on 0. For a negative duration the rest is never positive, so
+        // its empty stream stays empty.
+        if (restMillis <= 0L) {
+            return steps;
+        }
+        // timer emits a single 0 after its delay, which is just the value needed here. It starts
+        // only when the steps have completed, so the delay counts from the last step.
+        Observable closingZero = Observable.timer(restMillis, TimeUnit.MILLISECONDS);
+        return steps.concatWith(closingZero);
     }
 
     private static final Long countdownFlow$lambda$0(Function1 function, Object value) {
